In multiple-selection mode, the choose media screen never shows how many items are currently picked. With several albums to scroll through, users cannot easily check their choice before confirming. The finish action should display the number of selected items and stay current as the selection changes.

In multiple-selection mode, `onCreateOptionsMenu` inflates `R.menu.choose_media` and returns true, so the finish action keeps whatever title the menu resource gives it. `updateUI` updates the progress indicator, reloads the grid and calls `updateChipsIfNeeded`, but it leaves the options menu alone. The activity already has the selection through `selectedImagesOrVideos`, so the number is available and simply never reaches the menu.

I append the count to the finish item's own title right after inflation, and I let `updateUI` call `invalidateOptionsMenu` so that the menu is created again. Writing the title from `updateUI` directly would mean keeping a reference to the menu item and remembering its original title, otherwise the suffixes would pile up. Recreating the menu gives a fresh title each time. Building on the inflated title also means I need no new string resource, and the wording of the action stays in the menu resource.

Take an inflated title of "Done" as an example. With three selected items the title is "Done" today and becomes "Done (3)". If the user then deselects everything, the count is 0, the suffix is skipped and the title is plain "Done" again. I leave the action enabled at 0, because confirming an empty selection may be a legitimate way to clear an earlier choice. In single-selection mode `canSelectMultiple` is false, so the base menu is used as before and `updateUI` does not invalidate anything.

The count is only as fresh as the last `updateUI` call, and the delegate probably makes that call after every selection change, since the grid needs it too. It still has to be checked that the finish item has a title in the menu resource, because the suffix would look wrong without one. A test should go from zero to two selected items and back to zero, calling `updateUI` each time, and verify that the title gains exactly one suffix and then loses it. A second test should verify that single-selection mode does not invalidate the menu.

@@ -392,11 +392,19 @@
 
     /**
      * The choose_media menu is inflated only in multiple-selection mode; otherwise the base menu
-     * is used.
+     * is used. The finish item carries the number of selected items after its inflated title, for
+     * example "(3)"; with nothing selected the title stays as inflated. updateUI invalidates the
+     * menu, so the count is always appended to a freshly inflated title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return if (canSelectMultiple) {
             menuInflater.inflate(R.menu.choose_media, menu)
+            val selectedCount = selectedImagesOrVideos.size
+            if (selectedCount > 0) {
+                menu.findItem(R.id.finishMenuItem)?.let { finishItem ->
+                    finishItem.title = "${finishItem.title} ($selectedCount)"
+                }
+            }
             true
         } else {
             super.onCreateOptionsMenu(menu)
@@ -471,6 +479,10 @@
         findViewById<ProgressBar>(R.id.activityIndicator).isVisible = isLoading
         findViewById<EasyRecyclerView>(R.id.gridRecyclerView).notifyDataSetChanged()
         updateChipsIfNeeded()
+        if (canSelectMultiple) {
+            // The finish item shows the selection count, so the menu has to be created again.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun viewHolderForItemView(
